When the access control status or the partner user is unknown, a request goes out without any identity header being added, and nothing records this. Make these cases visible in debug-level diagnostics, with the cause, so that rejected requests can be explained. Tokens, user ids and the headers sent must stay out of it and unchanged respectively.

Two branches in addCustomHeaders end in doNothing(): AccessControlUserStatus.Unknown and DreiTvUser.Google.User.Unknown. In both, the request is built without an identity header being added, and the code leaves no trace of that decision. Someone who looks at a rejected call later cannot tell whether access control had not recognized the user or the partner account had no real user. The status may also have changed by then, so reading it afterwards does not answer the question.

I want to log inside those two branches, because that is where the cause is known. Checking the finished request in intercept would show that a header is absent, but not why, and reading the providers again there could return a different status from the one that was used. Logging in addCustomHeaders also covers callers that use it without a chain. I use java.util.logging, which needs no new dependency, and the fine level, because an unknown user may be perfectly normal before sign-in and the message can occur on every request. Fine lies below the usual INFO default, so somebody has to enable it when investigating.

One detail matters in the access control case. The header call for a recognized user replaces an existing Authorization value, but the unknown branch leaves such a value in place. The message therefore also says whether the incoming request already had an Authorization header. It gives only that boolean, never the value, and it contains no user id. Since doNothing has no remaining use here, its import goes too.

Take a DreiTvUser.Unknown user with AccessControlUserStatus.Unknown and a request without Authorization. Today this produces no output; afterwards it logs "No identity header added: unknown user is not recognized by access control, Authorization already present: false". A recognized user with token "abc" still gets "Bearer abc" and logs nothing. The constructor stays as it is, so the Dagger module that passes its six arguments is unaffected. A test should attach a handler to the logger, set it to fine, and pin down one message for each unknown case, none for a recognized user, and the absence of an existing Authorization value from the text.

@@ -12,7 +12,6 @@
 import com.quatefen.accesscontrol.AccessControlUserStatus
 import com.quatefen.accesscontrol.AccessControlUserStatusProvider
 import com.quatefen.android.extensions.exhaustive
-import com.quatefen.doNothing
 import com.quatefen.tv.core.model.AppId
 import com.quatefen.tv.core.model.DreiTvDeviceType
 import com.quatefen.tv.core.model.OperatingSystem
@@ -23,6 +22,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DreiTvCustomHeaderInterceptor::class.java.name)
 
 class DreiTvCustomHeaderInterceptor(
     private val appId: AppId,
@@ -55,7 +57,10 @@
                             // rather than adding a second one.
                             header("Authorization", "Bearer ${accessControlUserStatus.accessToken}")
                         }
-                        is AccessControlUserStatus.Unknown -> doNothing()
+                        is AccessControlUserStatus.Unknown -> {
+                            val userKind = if (userStatus is DreiTvUser.Unknown) "unknown" else "access control"
+                            logNoIdentityHeader(request, "$userKind user is not recognized by access control")
+                        }
                     }.exhaustive
                     is DreiTvUser.Amazon -> {
                         header("x-3tv-ext-userid", userStatus.user.id.value)
@@ -66,12 +71,21 @@
                             header("x-3tv-ext-userid", user.id.value)
                             header("x-3tv-ext-partner", "GOOGLE")
                         }
-                        is DreiTvUser.Google.User.Unknown -> doNothing()
+                        is DreiTvUser.Google.User.Unknown ->
+                            logNoIdentityHeader(request, "external partner user is unknown")
                     }.exhaustive
                 }
             }.build()
 
         return requestBuilder
+    }
+
+    /**
+     * Logs only whether an Authorization header was already there, never its value.
+     */
+    private fun logNoIdentityHeader(request: Request, reason: String) {
+        val hasAuthorization = request.header("Authorization") != null
+        logger.fine("No identity header added: $reason, Authorization already present: $hasAuthorization")
     }
 
     @Throws(IOException::class)
